When a spread stream holds more than one top-level spread or master spread, every one is parsed but the caller only gets the last; the others are lost without notice. Importers need a way to get all the spreads from one stream, in document order. Existing calls that ask for a single spread must keep returning exactly what they return today.

The present readSpread walks the children of the root and assigns one local variable, spread, for each top-level element. The comment beside it admits the effect: with several elements the last one is returned, and with no element children the result is null. The work on the earlier elements is done in full, including addPageItem for each of their children, and then the finished object is dropped when the next one overwrites the variable. According to the class comment, text frames are also indexed in the DocumentLoader along the way, so the document can know frames whose spread nobody ever receives.

I want a second entry point, readSpreads, that returns a List of Spread. The parsing loop already visits each element, so the natural step is to let that loop fill a list and to make readSpread a thin method over it. The alternative of changing readSpread itself to return a list would break its callers: DocumentLoader assigns the result to a single Spread, and a test calls it with the same two arguments. Throwing when there is more than one element would also turn input that is accepted today into a failure. Writing a second loop next to the first would leave two copies of the parsing to keep in step.

Take a root with two Spread children whose Self values are ua1 and ub2. Today readSpread returns the object for ub2 and ua1 is unreachable through the return value. Afterwards readSpreads gives a list of two, ua1 then ub2, and readSpread picks the entry at index size minus one, which is again ub2. For a root with no element children, readSpread gives null today; the new list is empty, and readSpread checks for that and still gives null. I prefer an empty list to null in the new method, because a caller can then loop over it without a special case.

A spread joins the list only after all its child elements have been read, so the list holds completed objects only. Failure stays all or nothing: an exception raised while reading leaves the method before any list is returned, even if an earlier spread was already complete. That matches the class comment, which says an unexpected top-level element or a misplaced preference element aborts the whole read. I keep it for the new method and say so in its Javadoc, since someone asking for several spreads might otherwise hope for a partial result.

The comment about reassignment no longer describes the loop, so it gives way to one about the list, and the rule about the last element moves to the Javadoc of readSpread. A test should pin down the order and size for two elements, that readSpread returns the last of them, that an empty root gives an empty list and null respectively, and that a valid spread followed by an unknown element still throws from both methods. DocumentLoader can stay on the single-spread call; whether it should move over is a separate decision.

@@ -5,18 +5,38 @@
  * element's own attributes and child settings, and recurses into groups. Text frames are also
  * indexed in the DocumentLoader and matched to the page their transformed bounds fall on. An
  * unexpected top-level element or a misplaced preference element aborts the whole read with a
- * ResourceException.
+ * ResourceException. readSpreads returns all spreads of the stream, readSpread only the last one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpreadReader {
 	
     /**
-     * Parses spread or master spread element hierarchy to build the spread definition.
+     * Parses spread or master spread element hierarchy to build the spread definition. When there
+     * are several top-level elements the last one is returned; use readSpreads to get them all.
+     * 
+     * @param document document handler
+     * @param in spread XML stream
+     * @return last spread of the stream (null if the root has no element children)
      */
     public static final Spread readSpread(DocumentLoader document, InputStream in) throws Exception {
+        List<Spread> spreads = readSpreads(document, in);
+        return spreads.isEmpty() ? null : spreads.get(spreads.size() - 1);
+    }
+
+    /**
+     * Parses every top-level spread or master spread element of the stream. A failure in any of
+     * them aborts the whole read, so no partial list is returned.
+     * 
+     * @param document document handler
+     * @param in spread XML stream
+     * @return spreads in document order (empty if the root has no element children)
+     */
+    public static final List<Spread> readSpreads(DocumentLoader document, InputStream in) throws Exception {
         XmlReader parser = new XmlReader();
         XmlDocument xml = parser.parse(in);
         XmlElement spreadElement = xml.getRoot();
@@ -25,8 +45,8 @@
         XmlElement elementNode;
         XmlNode2 node;
         String elementName;
-        // Reassigned for each top-level element, so when there are several the last one is
-        // returned; it stays null when the root has no element children.
+        // One entry per top-level element; stays empty when the root has no element children.
+        List<Spread> spreads = new ArrayList<Spread>();
         Spread spread = null; 
 
         for (int i = 0; i < spreadElement.getChildCount(); ++i) {
@@ -56,9 +76,10 @@
                 }
                 addPageItem(document, (XmlElement) node, spread);
             }
-        }
-        
-        return spread;
+            spreads.add(spread);
+        }
+        
+        return spreads;
     }
 
     /**
